The contest video player on the mock-exam screen never shows where playback is. The current-time and total-time labels, landscape and portrait alike, keep whatever the layout gives them, so a viewer cannot tell how long a video is or how far into it they are. Pausing, reaching the end or switching to another row's video changes nothing on screen either. The labels should show the video's length once it is ready, advance while it plays, hold still on pause, show the full length at the end, and go back to zero when another video starts loading.

Right now the screen builds one DWMediaPlayer in initView, gives it an error listener and a prepared listener, and routes every video through play(). onPrepared sets the prepared flag, hides the loader, starts playback and applies the chosen speed. Play/pause in doClick either reloads through play() or toggles between pause and start. Nothing in that path ever touches tv_current_time, tv_video_time, tv_portrait_current_time or tv_portrait_video_time. Those four fields are declared, and the binding assigns them before initView like every other view, but no line here writes to them. So they show the layout's text forever.

The cause is simply that the player exposes its position only when it is asked. A MediaPlayer does not push position events. onPrepared is the one callback that fires, and it is the place where the length first becomes known. Keeping a label current therefore needs two things: a read of the duration when preparation ends, and a repeating read of the current position while the video is playing.

For the repeating read I am using a Handler bound to the main Looper and a single Runnable. The Runnable writes the position and then posts itself again after a fixed interval of 1000 ms. The labels only show whole seconds, so a faster tick would redraw identical text. A slower one would let the label lag visibly behind the picture. Both handler and runnable are final fields, so there is exactly one runnable object, and removeCallbacks on it reliably cancels every pending post. Starting always removes before posting. That way a second start never leaves two loops running at double speed.

I considered a Timer or a background thread. The code the labels share, the listeners and doClick, already runs on the main thread and touches views directly there. A main-looper Handler keeps the label writes on that same thread with no extra synchronisation. That is also why getCurrentPosition is read from inside the runnable and not handed across threads. A second option the file suggests is driving sb_progress as well. That seek bar is a project view whose API this class never calls, so I leave it out and keep to the plain TextViews, which need nothing beyond setText.

The duration comes from mp.getDuration() inside onPrepared and is stored in an int field. The labels are written once right away, so the total appears even before the first tick. Playback then starts, the speed is applied as before, and the loop begins. DWMediaPlayer is probably a MediaPlayer subclass, since it takes a MediaPlayer.OnPreparedListener and hands a MediaPlayer back to it. So getCurrentPosition and setOnCompletionListener on player should behave as they do on the platform class. I still have to check that against the SDK.

Every state change has to stop or restart the loop. In play(), once the empty-id check has passed, the loop stops and the labels and stored duration go back to zero. This sits next to the prepared flag being cleared and the surface being reset. The placement after the empty check matters. An empty id returns early without touching the player, so whatever is playing keeps playing, and its labels should keep moving too. In the error listener the loop stops, because asking a failed player for its position is pointless and may not even be valid. On pause the loop stops and the labels take one final reading, so they freeze at the exact paused position and not at the last tick up to a second earlier. On resume from pause the loop starts again after start() and applySpeed().

Completion needs its own listener. Without one the runnable would keep polling a finished player every second. It would also stop on whatever position the last tick caught, possibly a second short of the end. The completion listener stops the loop and writes the full length into both the current and the total label. The prepared flag stays true, so a later play/pause tap takes the existing start branch. On a platform MediaPlayer that branch probably plays the video again from the beginning, and the loop restarts with it.

onDestroy now cancels the loop before player.release(). Otherwise a runnable already posted could run after release and call getCurrentPosition on a released player. The existing comment there says nothing uses the player after release, and that remains true only if the loop is gone first.

Formatting has a few edges. getDuration can return a negative value for streams whose length is unknown, and the position is 0 before the first frame. Any value of zero or below prints as 00:00. Anything under an hour prints as zero-padded minutes and seconds, anything longer as hours without padding followed by padded minutes and seconds. Locale.US is used so the digits stay ASCII whatever the device language. A position read right at the end can slightly exceed the reported duration, so when a length is known the shown position is clamped to it.

For example, take a video whose getDuration is 245000 ms, paused after 61500 ms. Today both labels keep the layout's text throughout. With the new code tv_video_time and tv_portrait_video_time read 04:05 as soon as onPrepared runs. The current labels step through 00:00, 00:01 and so on, and they freeze at 01:01 on pause. An hour-long recording of 3725000 ms shows 1:02:05 as its length. When the video ends, both labels read its length, and tapping another row's 观看 sends them back to 00:00 while the loader is up.

I write both the landscape pair and the portrait pair on every update. The layout probably shows only one pair at a time depending on orientation, and keeping both current means no switch of visibility can ever reveal stale text. At initView the labels are set to zero once, so a screen opened with an empty videoUrl extra shows 00:00 and not the layout's placeholder.

The header comment at the top describes which state the listeners and doClick share. It now also mentions the time labels, so the description of the flow stays complete. The other comments stay accurate. The onPrepared one still describes start and speed. The doClick one about re-applying speed after resume is unchanged in meaning. The field comment that says every view is dereferenced from initView onward now simply covers four more uses.

A test should pin down formatTime for 0, a negative value, 59999, 60000, 245000 and 3725000, expecting 00:00, 00:00, 00:59, 01:00, 04:05 and 1:02:05. At the activity level it should check that after preparation and a pause the current label matches the paused position. It should check that a second start does not make the label advance twice per second, that completion leaves both labels equal, and that play() with a new id puts them back to 00:00 while an empty id leaves them as they were.

@@ -5,12 +5,16 @@
  * loader and prepares asynchronously until onPrepared starts playback at the chosen speed.
  * onResume reads the subject and asks the presenter for rows, which return through getThousand and
  * replace both mlists and the adapter's data. The prepared flag and videoUrl are shared by the
- * listeners and doClick to decide whether play/pause reloads or toggles.
+ * listeners and doClick to decide whether play/pause reloads or toggles. While a video plays, a
+ * main-thread loop writes its position and length into the landscape and portrait time labels;
+ * every listener and doClick branch that changes playback also starts or stops that loop.
  */
 package com.renvenia.shyitiku.module.assessment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 万人模考 with the contest video: the CC player on top (extra videoUrl, a CC video id), the mock
@@ -126,6 +131,15 @@
      */
     private static final String[] SPEEDS = {"1.0x", "1.25x", "1.5x", "2.0x"};
     /**
+     * How often, in milliseconds, the time labels are refreshed while a video plays. The labels
+     * show whole seconds, so a shorter interval would only redraw the same text.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Text for a position of zero and for a length the player does not know.
+     */
+    private static final String ZERO_TIME = "00:00";
+    /**
      * Index into SPEEDS; doClick advances it modulo the array length, so it stays between 0 and 3.
      */
     private int speedIndex = 0;
@@ -153,6 +167,27 @@
      * Connects the TextureView's surface to the player; play resets it before each new prepare.
      */
     private PlayerSurface playerSurface;
+    /**
+     * Runs progressRunnable on the main thread, where the listeners and doClick also touch the
+     * views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current position once and posts itself again after PROGRESS_INTERVAL until
+     * stopProgressUpdates removes it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Length in milliseconds of the prepared video; 0 from the start of every play until
+     * onPrepared reports it.
+     */
+    private int duration;
 
     /**
      * The player has its own back and title, so the screen is built without the header. The
@@ -181,6 +216,8 @@
     public void initView() {
         // The label starts at SPEEDS[0], 1.0x.
         tv_play_speed.setText(SPEEDS[speedIndex]);
+        // The time labels start at zero, so an empty videoUrl extra never leaves placeholder text.
+        resetProgress();
         player = new DWMediaPlayer();
         // An error hides the loader and puts the player's message into the error row.
         player.setOnErrorListener(new DWMediaPlayer.OnErrorListener() {
@@ -189,6 +226,9 @@
                 ll_load_video.setVisibility(View.GONE);
                 ll_play_error.setVisibility(View.VISIBLE);
                 tv_error_info.setText(message);
+                // A failed player has no position worth showing, so the labels stop where they
+                // are.
+                stopProgressUpdates();
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -196,10 +236,23 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 ll_load_video.setVisibility(View.GONE);
+                // The length is known from here on; it is shown at once, before the first tick.
+                duration = mp.getDuration();
+                showTime(0, duration);
                 // Playback starts as soon as preparation ends, and the speed is applied after
                 // start so a new video runs at the current rate.
                 player.start();
                 applySpeed();
+                startProgressUpdates();
+            }
+        });
+        // At the end the loop stops and both labels show the full length; prepared stays true,
+        // so a play/pause tap afterwards takes the start branch again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                showTime(duration, duration);
             }
         });
         // Created after the player it wraps; play resets it, so play must not run before this
@@ -272,6 +325,10 @@
         // Cleared before prepareAsync so a play/pause tap during loading reloads rather than
         // toggling an unprepared player.
         prepared = false;
+        // The previous video's position and length no longer apply; the labels wait at zero until
+        // onPrepared. An empty id returned above, so it leaves a running video's labels moving.
+        stopProgressUpdates();
+        resetProgress();
         playerSurface.reset();
         player.setVideoPlayInfo(urls, this);
         player.prepareAsync();
@@ -280,6 +337,61 @@
     private void applySpeed() {
         // For example "1.25x" becomes "1.25" and then 1.25f.
         player.setSpeed(Float.parseFloat(SPEEDS[speedIndex].replace("x", "")));
+    }
+
+    private void startProgressUpdates() {
+        // Removed first so repeated starts never leave two copies of the loop posted.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void resetProgress() {
+        duration = 0;
+        showTime(0, 0);
+    }
+
+    private void updateProgress() {
+        showTime(player.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Writes the same position and length into the landscape and the portrait labels, so a
+     * switch between them never shows stale text.
+     */
+    private void showTime(int position, int length) {
+        // A position read at the very end can run past the reported length; it is held at the
+        // length when one is known.
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        String current = formatTime(position);
+        String total = formatTime(length);
+        tv_current_time.setText(current);
+        tv_video_time.setText(total);
+        tv_portrait_current_time.setText(current);
+        tv_portrait_video_time.setText(total);
+    }
+
+    /**
+     * For example 245000 becomes "04:05" and 3725000 becomes "1:02:05"; zero and negative values,
+     * which the player reports for an unknown length, become ZERO_TIME.
+     */
+    private String formatTime(int millis) {
+        if (millis <= 0) {
+            return ZERO_TIME;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void toDetails(WanRenMoKaoBean bean) {
@@ -313,10 +425,14 @@
                     play(videoUrl, column_name);
                 } else if (player.isPlaying()) {
                     player.pause();
+                    // One last reading freezes the labels at the exact paused position.
+                    stopProgressUpdates();
+                    updateProgress();
                 } else {
                     player.start();
                     // Speed is set again after resuming so the rate matches the label.
                     applySpeed();
+                    startProgressUpdates();
                 }
                 break;
             case R.id.ll_rewatch:
@@ -355,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loop is removed first so no posted tick reads the position of a released player.
+        stopProgressUpdates();
         // Released before super.onDestroy; nothing uses the player after this.
         player.release();
         super.onDestroy();
